The main-screen test packs three unrelated behaviours into one method: the tab bar and first page, switching between tab and pager, and the one-time database seed. If the tab titles break, nothing is learned about the seed. Coverage also has gaps. Selecting a tab is checked to move the pager, but swiping the pager is never checked to move the tab highlight. The page that was left is never checked to lose its visible state, and the seeded rows are only inspected after the second launch. I want each behaviour tested separately and these gaps covered.

Today there is a single test, startsOnFourTabsPagesThemAndSeedsTheDaysOnce, that launches MainActivity through the launcher intent and then runs through everything in one go. It reads the four tab titles, checks the pager starts on item 0 with a ToolFragment, selects tab 2 and checks the pager and the ImageFragment's visible hint, checks the recorded start of AbsorbedService, then launches again and compares the TypeBean names and the Matter contents against exact lists. Every step depends on the ones before it, so the first failing assertion hides the state of everything after it.

The coverage has gaps as well. The pairing between QMUITabSegment and QMUIViewPager is only exercised in one direction. Calling tabs.selectTab(2) proves that the tab bar drives the pager. Nothing proves that the pager drives the tab bar, and that is what a user does by swiping. The visible-hint check is also one-sided. It asserts that the newly shown page reports getUserVisibleHint() as true, but not that the page which was left reports false. An adapter that never clears the old page's hint would pass while several hidden pages all believe they are on screen.

The seed check has a blind spot too. The lists are only read after the second launch. A regression where the first launch seeds nothing, and the second launch seeds everything, would pass unnoticed. I will assert the exact lists once after the first launch and again after the second. That pins both "seeds at all" and "seeds only once".

I am splitting the method into three tests, each launching through the same launch helper. The first covers the initial screen. It checks the titles, pager item 0, the ToolFragment class, and that the tab segment's selected index is also 0. It also checks the started service, because that start happens on launch and needs no paging. The second covers paging in both directions. The third covers seeding. Splitting costs a launch per test. In return, each failure names the behaviour that broke, and no test relies on state that another one left behind.

I considered keeping one test and only appending the new assertions. That makes the chain longer and the masking problem worse, so I am not doing it. I also considered a parameterised test over the tab indices. I can only name the fragment classes for pages 0 and 2, so I would have to guess the rest. I keep to what the existing assertions already establish.

For the reverse direction I call pager.setCurrentItem(1) and idle the main looper. I then expect tabs.getSelectedIndex() to be 1. The activity probably wires the two with the tab segment's view-pager setup, which installs a page-change listener. The existing forward check already depends on such wiring, so this is not a new assumption about the activity. I also expect getItem(1).getUserVisibleHint() to be true, and the ImageFragment from page 2 to report false once it is no longer the primary item. Right after selecting tab 2, page 0's fragment should likewise report false. These checks rely on the adapter handing back the same fragment instances it registers. The current test already relies on that when it reads the hint from getItem(2).

Take the example of moving from tab 2 back to page 1. Today the test never does this, so a listener that is missing or broken leaves the highlight stuck on 2 unnoticed. With the new test, that would surface as expected 1 but was 2 from getSelectedIndex. For the seed, take a broken first launch that inserts nothing and a second that inserts the four types. Today that passes, because only the post-second-launch lists are compared. In the new seed test, the first comparison would fail with an empty list against "生活", "学习", "纪念日", "节日".

To avoid writing the LitePal reads twice, I am moving them into two small helpers next to launch. One collects the TypeBean names. The other looks up the id of the "节日" type and collects every Matter's content, asserting inside the loop that each matter carries that type id. That per-row check previously sat inline, and it keeps running on both launches now, so no check is dropped. The comment about the holiday type id moves with the code it describes. The remaining comment about the second launch still stands just above the second launch.

On the edges: the service assertion uses getNextStartedService, which consumes the recorded intent. It now appears exactly once, in the first test, right after the first launch, so the second launch's possible start does not interfere. LitePal keeps its connection statically, so the tests may share more state than Robolectric's fresh application suggests. Even then the exact-list assertions hold, because a correct seed never duplicates rows. A seed that does duplicate is precisely what they should catch. The header comment needs rewriting to describe three tests instead of one run, and assertFalse needs importing.

A future test should probably also cover pages 1 and 3 by fragment class, once those classes are settled. For now, the visible-hint and selected-index checks give page 1 some coverage without naming its class.

@@ -1,12 +1,15 @@
 /*
- * Checks the main screen on launch through the launcher intent: four tab titles, paging to tab 2
- * with its fragment marked visible, and the recorded start of AbsorbedService. A second launch
- * then proves the LitePal seed runs only once, since exactly four types and three holiday matters
- * remain. launch idles the main looper so posted setup work has finished before assertions.
+ * Checks the main screen on launch through the launcher intent, one behaviour per test: the four
+ * tab titles with the first page selected and the recorded start of AbsorbedService; tab bar and
+ * pager following each other in both directions with only the shown page marked visible; and the
+ * LitePal seed, which must leave exactly four types and three holiday matters after the first
+ * launch and still after a second one. launch idles the main looper so posted setup work has
+ * finished before assertions.
  */
 package gallania.com.znfjwakkdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,27 @@
         return activity;
     }
 
+    private static List<String> typeNames() {
+        List<String> types = new ArrayList<>();
+        for (TypeBean type : LitePal.findAll(TypeBean.class)) {
+            types.add(type.getName());
+        }
+        return types;
+    }
+
+    // Every seeded matter must carry the id of the holiday type.
+    private static List<String> holidayMatters() {
+        long holidays = LitePal.where("name=?", "节日").find(TypeBean.class).get(0).getId();
+        List<String> matters = new ArrayList<>();
+        for (Matter matter : LitePal.findAll(Matter.class)) {
+            assertEquals(holidays, matter.getTypeId());
+            matters.add(matter.getMatterContent());
+        }
+        return matters;
+    }
+
     @Test
-    public void startsOnFourTabsPagesThemAndSeedsTheDaysOnce() {
+    public void showsFourTabsStartsOnTheToolPageAndTheService() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = launch(app);
 
@@ -60,6 +82,19 @@
         QMUIViewPager pager = activity.findViewById(R.id.x);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(ToolFragment.class, ((FragmentAdapter) pager.getAdapter()).getItem(0).getClass());
+        assertEquals(0, tabs.getSelectedIndex());
+
+        // The start is only recorded by Robolectric; the service itself is not run here.
+        assertEquals(AbsorbedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = launch(RuntimeEnvironment.getApplication());
+        QMUITabSegment tabs = activity.findViewById(R.id.t0);
+        QMUIViewPager pager = activity.findViewById(R.id.x);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+
         tabs.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -67,24 +102,27 @@
         assertEquals(ImageFragment.class, shown.getClass());
         // The adapter marks the selected page as visible to the user.
         assertTrue(shown.getUserVisibleHint());
+        // The page that was left must no longer claim to be visible.
+        assertFalse(adapter.getItem(0).getUserVisibleHint());
 
-        // The start is only recorded by Robolectric; the service itself is not run here.
-        assertEquals(AbsorbedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Swiping the pager must move the tab highlight as well.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedIndex());
+        assertTrue(adapter.getItem(1).getUserVisibleHint());
+        assertFalse(shown.getUserVisibleHint());
+    }
+
+    @Test
+    public void seedsTheDaysOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+        assertEquals(List.of("生活", "学习", "纪念日", "节日"), typeNames());
+        assertEquals(List.of("劳动节", "国庆节", "春节"), holidayMatters());
 
         // Second launch; the exact lists below fail if seeding adds rows again.
         launch(app);
-        List<String> types = new ArrayList<>();
-        for (TypeBean type : LitePal.findAll(TypeBean.class)) {
-            types.add(type.getName());
-        }
-        assertEquals(List.of("生活", "学习", "纪念日", "节日"), types);
-        // Every seeded matter must carry the id of this one type.
-        long holidays = LitePal.where("name=?", "节日").find(TypeBean.class).get(0).getId();
-        List<String> matters = new ArrayList<>();
-        for (Matter matter : LitePal.findAll(Matter.class)) {
-            assertEquals(holidays, matter.getTypeId());
-            matters.add(matter.getMatterContent());
-        }
-        assertEquals(List.of("劳动节", "国庆节", "春节"), matters);
+        assertEquals(List.of("生活", "学习", "纪念日", "节日"), typeNames());
+        assertEquals(List.of("劳动节", "国庆节", "春节"), holidayMatters());
     }
 }
